The switch in ComposableLambdaSwitch holds many word-for-word copies of the same body. Seven indexes draw the same plain text, two the same semibold text, three the same mirrored back arrow, and two the same 13 sp text. Anyone who changes one of these has to find and repeat the change in every copy, and a missed copy goes unnoticed. Each of these repeated labels and icons should be written only once, with the comments saying which indexes share it. Every index must keep drawing exactly what it draws today, and constructing the class must not change.

The weakness is stated by the comment at the top of invoke itself. It says that cases 0, 3, 5, 8, 9, 13 and 14 make the same plain-text call, that 1 and 6 make the semibold one, that 2, 7 and 10 draw the mirrored back arrow, and that an edit has to be repeated in every case that should change. That is a warning to the next maintainer about a trap the code could simply not have.

The copies are full ones. Case 5, for example, casts composerObject to Composer, unboxes changedObject, tests changed and getSkipping, calls either skipToGroupEnd or TextComposable.text, and returns Unit.INSTANCE. Cases 8, 9, 13 and 14 do the same thing with the same seventeen leading arguments, the same composer and the same 0x6, 0 and 0x1fffe at the end. Case 3 differs only in where the argument list wraps.

What makes this risky and not just long is the shape of the calls. The arguments are positional, and the last ints are bit masks that have to agree with which arguments are supplied. Case 6 supplies a FontWeight and therefore carries 0x30006 and 0x1ffde where the plain call carries 0x6 and 0x1fffe. Giving the plain text a weight means changing three things in step, and today that has to happen seven times over. If one mask is forgotten in one copy, nothing at compile time objects, because they are all just ints.

There is also a pair that the comment does not mention. Case 23 passes TextUnitKt.getSp(13) with 0xc06 and 0x1fff6, and it belongs with case 22. Folding it in is only right if 22 makes exactly that call, so that comparison, argument by argument, is the check to do before 23 gives up its own body. The same check applies to each member of the other three groups, since the comment is a claim and the calls are the fact.

The tool I choose is the plainest one Java offers: several case labels stacked on one body. The first index of each group keeps its body, and the others become labels directly above the opening brace. So 0 is followed by 3, 5, 8, 9, 13 and 14, 1 by 6, 2 by 7 and 10, and 22 by 23. No statement sits between the labels, so this is not code falling through from one body to the next; it is one body with several names.

One alternative is a private helper per group, called from each case. That would centralise the masks, but every case would still carry its own casts, skip test and return, which is most of the repetition. Another is to move the casts and the skip test in front of the switch. That is attractive, but it touches every case, including the ones that have no twin, and it makes the change harder to check against a simple rule. Stacked labels need no new method, and the surviving bodies stay as they stand.

A third idea is to collapse the numbers themselves, either by having callers pass only the first index of a group or by mapping the argument to it in the constructor. I reject both. The index field is public and final, so an instance built with 14 should still report 14. Callers also pass these numbers as literals: one place builds instances with 13 and 14, another with 0, 27, 28 and 29. All of those have to keep meaning what they mean now, and with labels they do, because no number disappears from the switch.

Take an instance with index 9 and a changed value of 6, on a composer whose getSkipping returns true. Under the present lines, case 9 computes 6 & 3, which is 2, calls skipToGroupEnd and returns Unit.INSTANCE. With changed at 7 the result is 3, so the skip is refused and TextComposable.text runs with 0x6, 0 and 0x1fffe. Under the new lines index 9 selects the label stacked with 0 and reaches the shared plain-text body, which by the old comment makes the same call. Both inputs therefore end the same way.

Index 10 is the same story for an icon. Today its own case calls IconComposable.icon with IconGetters.arrowBackMirrored(), 48 and 12 whenever the group is not skipped. Afterwards 10 stands under 2 and 7, and the arrow call is written once. If someone later wants to tint the back arrow, they change one call and its masks, and all three indexes follow.

That last point is also the cost of the change. Sharing a body means that an edit meant for one index now reaches the whole group, where before it reached only the copy being edited. I think that is the better default, since the likelier mistake is forgetting a copy, but it has to be said where the editor will look. The comment at the top of invoke therefore needs rewriting anyway, because its claim that each case is a separate copy becomes false. The new text lists the groups, says that an edit to a shared body reaches every listed index, and says how to separate one: take its label off and give it a case of its own.

The documentation of index needs a small adjustment too. It says that values 0 to 28 pick a numbered case, which remains true, but a reader could take it to mean one body per value. I add that values drawing the same label or icon share one. The sentence about any other value going to the default bold text keeps its meaning, and 29 is still such a value.

I limit the work to indexes that draw a repeated label or icon. An index that draws nothing has no text, icon or mask that could drift apart from a twin, so merging such cases would not serve this purpose. Cases that differ even slightly, in a string, a colour or a mask, also stay apart; being nearly alike is not enough to share a body.

Failure behaviour does not move for the merged indexes. Each removed body casts composerObject first and unboxes changedObject second, and the shared bodies for 0, 1, 2 and 22 open with the cast to Composer followed by the unboxing of changed. A wrong composer argument still fails before a wrong changed argument is looked at. Only the line numbers in a stack trace differ, and I know of nothing that should rest on those.

A test should pin the mapping, because the one real mistake available here is dropping a label or putting it on the wrong stack. A dropped label would compile and quietly send that index to the default. With a composer stand-in that reports skipping as true, invoking every index from 0 to 28 with changed at 2 should call skipToGroupEnd once and return Unit.INSTANCE, but that alone cannot tell one body from another. The useful check renders 3, 5, 8, 9, 13 and 14 and compares each with 0, then 6 with 1, 7 and 10 with 2, and 23 with 22, ideally against output taken before the change.

@@ -22,8 +22,8 @@
 public final class ComposableLambdaSwitch implements Function2 {
     /**
      * Selects the case that invoke runs. Because it is final, one instance draws the same content
-     * every time. Values 0 to 28 pick a numbered case; any other value, negatives included, falls
-     * through to the default bold text.
+     * every time. Values 0 to 28 pick a numbered case, and values that draw the same label or icon
+     * share one; any other value, negatives included, falls through to the default bold text.
      */
     public final int index;
 
@@ -42,12 +42,19 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Several cases repeat the same body. Cases 0, 3, 5, 8, 9, 13 and 14 make the same
-        // plain-text call, 1 and 6 make the semibold one, and 2, 7 and 10 draw the mirrored back
-        // arrow. Each case is a separate copy, so an edit has to be repeated in every case that
-        // should change.
+        // Indexes that draw the same label or icon share one body through stacked case labels: 0,
+        // 3, 5, 8, 9, 13 and 14 make the plain-text call, 1 and 6 make the semibold one, 2, 7 and
+        // 10 draw the mirrored back arrow, and 22 and 23 make the 13 sp call. An edit to a shared
+        // body reaches every index listed above it. To change one index alone, take its label off
+        // the stack and give it a case of its own.
         switch (index) {
-            case 0: {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 {
@@ -72,7 +79,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case 1:
+            case 6: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 {
@@ -92,7 +100,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 10: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 {
@@ -109,22 +119,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0x6, 0, 0x1fffe);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
             case 4: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -143,90 +137,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1ffde);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        IconComposable.icon(IconGetters.arrowBackMirrored(), "", null, 0L, composer, 48, 12);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        IconComposable.icon(IconGetters.arrowBackMirrored(), "", null, 0L, composer, 48, 12);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
             case 11: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -255,34 +165,6 @@
                         // Draws the same copy icon as case 11, but with position 3 left at its
                         // default, so the masks return to 48 and 12.
                         IconComposable.icon(IconGetters.contentCopy(), "", null, 0L, composer, 48, 12);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
-                        TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
                     }
 
                     return Unit.INSTANCE;
@@ -520,7 +402,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 22: {
+            case 22:
+            case 23: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 {
@@ -530,20 +413,6 @@
 
                         // A 13 sp size in position 3 adds 0xc00 to the flags, giving 0xc06. It
                         // also clears bit 3 (value 8) of the defaults mask: 0x1fffe - 8 = 0x1fff6.
-                        TextComposable.text("", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc06, 0, 0x1fff6);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            case 23: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                {
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-
                         TextComposable.text("", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc06, 0, 0x1fff6);
                     }
 
